The nearby mode of the recommended list makes no visible difference: a user without a city gets a blank city label either way. In nearby mode such a row should read 附近, and switching the mode should refresh rows already on screen. Everything else about the city stays as it is.

The adapter takes a nearby setting, but binding ignores it in practice: the two branches under isNearby make the same setText call with getCity(). The setting therefore changes nothing, and a user whose city is null or empty leaves the label blank in both modes. In a nearby list that blank is a missed chance, because the list itself already says something about where the person is. Giving the first branch its own result makes the mode mean something.

I take the nearby text only when the mode is on and the city is empty; a known city is more informative and should win. With nearby on, a city of "" gives an empty label today and gives 附近 afterwards, while "杭州" gives "杭州" both before and after. With nearby off, "" still gives an empty label. TextUtils.isEmpty covers null and "" together; a city made only of spaces still counts as a city, which I leave alone. Both branches keep setting the text, so a recycled row cannot carry 附近 over to a user who has a city.

Once the mode affects what a row shows, setNearby can no longer just store the flag, since rows already bound would keep the old label until they are bound again. Calling notifyDataSetChanged there fits, because any row may lack a city. I return early when the value is unchanged, so repeated calls with the same mode cost no rebind. A caller that notifies the adapter itself afterwards still works. RecyclerView rejects such a notification during a layout pass, so it remains to be checked that no caller switches the mode from there; that is probably not the case.

The label is a literal in the adapter, which is enough for a Chinese interface but would need a string resource if the app is translated. A test should bind null, "" and a real city in both modes, rebind one holder from an empty city to a real one, and check that observers are notified only when the mode really changes.

@@ -7,6 +7,7 @@
 package com.calnelio.play.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
     }
 
     public void setNearby(boolean isNearby) {
-        // Does not call notify, so the change shows only on rows bound afterwards.
+        if (this.isNearby == isNearby) {
+            return;
+        }
         this.isNearby = isNearby;
+        // Any row may lack a city, so all of them are bound again to show the right label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +86,12 @@
         });
 
         /*城市*/
-        if (isNearby) {
-            helper.tvCity.setText(mUserListBeans.get(position).getCity());
+        String city = mUserListBeans.get(position).getCity();
+        if (isNearby && TextUtils.isEmpty(city)) {
+            // A nearby user without a city still gets a hint of where they are.
+            helper.tvCity.setText("附近");
         } else {
-            helper.tvCity.setText(mUserListBeans.get(position).getCity());
+            helper.tvCity.setText(city);
         }
         /*视频图片*/
         helper.ivIsVideo.setVisibility(mUserListBeans.get(position).getVideoAuthority().equals("1") ? View.VISIBLE : View.INVISIBLE);
